The provider info binding verifies that the included list layout and the title bar exist, but it keeps neither. The included layout's binding is built and then thrown away, and the title bar is found and then forgotten. Any screen code that needs the list or the title bar has to look them up again by id, and nothing guarantees the two lookups agree. The binding should expose the included layout's binding and the title bar alongside the root. Missing views should still fail with the same message and in the same order.

Today bind runs inside a labeled block. It looks up R.id.il through androidx.activity.m_2.A and breaks out if the result is null. It then passes the view to SimpleRecycleviewBinding.bind purely for that method's checks. Next it looks up R.id.titleBar the same way and breaks out if that is null. Only then does it build the binding from the root cast to ConstraintLayout. The code after the block turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is plain: the binding does the work of finding both children and proving they exist, then keeps only root. The result of SimpleRecycleviewBinding.bind is explicitly discarded. The title bar lookup is used only as a null check. A binding class exists so the screen does not repeat findViewById, and this one forces exactly that repetition for the two views it already validated.

I want two new public final fields. The first is il, of type SimpleRecycleviewBinding, holding what bind already produces. The second is titleBar, of type View. I use View because the lookup returns a View and nothing in the file says what widget the title bar is. Casting to a guessed subtype would add a ClassCastException risk for no gain, and a caller who knows the type can cast. The field names match the ids, which is the usual binding convention.

The labeled block gets awkward once the values have to be carried out of it, so I replace it with a small static requireView(rootView, id). It performs the same m_2.A lookup and, on null, throws the same NullPointerException with the same message built from getResources().getResourceName(id). bind then reads straight down. It requires il, binds it with SimpleRecycleviewBinding.bind, requires titleBar, and constructs the binding. The order of checks is unchanged: il first, then the included layout's own children (which throw from SimpleRecycleviewBinding.bind with its own ids), then titleBar. The cast to ConstraintLayout still happens last, so a wrong root type is still reported only after every id check passes.

I considered keeping the labeled block and simply assigning to locals declared before it. That works, but the two break sites and the shared mutable id variable are exactly the tangle a helper removes. The helper is also what the old constructor needs, which settles it.

That constructor is the delicate part. ProviderPrinceInfoBinding(ConstraintLayout) is public, and other code may construct the binding directly, so it has to stay. With the new final fields it cannot leave them unset. I could fill them with null, but that would make fields that bind guarantees non-null sometimes null, depending on how the object was made. Instead I keep the constructor and delegate it to the new three-argument constructor, passing SimpleRecycleviewBinding.bind(requireView(root, R.id.il)) and requireView(root, R.id.titleBar). Java evaluates these arguments left to right, so the check order matches bind. The cost is that this constructor now throws if the tree is incomplete, where before it accepted any ConstraintLayout. A caller passing a properly inflated screen root still gets a working binding. I note the difference in the constructor's doc comment.

Take an example with a fully inflated screen. Today bind returns an object whose only state is root. The SimpleRecycleviewBinding instance is garbage right away, and the title bar reference is lost. After the change, the same call returns an object where root is that ConstraintLayout, il is the SimpleRecycleviewBinding over the included view, and titleBar is the view found under R.id.titleBar. In a second example the root has il and valid children but no titleBar. Both today and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.titleBar. The new single-argument constructor throws that same exception, where today it would have succeeded.

The inflate overloads need no change; they call bind and inherit the new fields. The header comment says the class "exposes only its root", and the inline comment says the result of the included binding "is unused". Both become false, so I rewrite them. The remark that the title bar check runs only after the included layout passed remains true and moves next to the new sequence.

A test should inflate the layout and assert that il and titleBar are non-null and that il wraps the view with id il. It should remove titleBar from a parsed tree and assert the exact message for both bind and the single-argument constructor. It should also break a child inside the included layout and confirm the failure names that child's id rather than titleBar.

@@ -1,6 +1,7 @@
 /*
- * Wraps the provider info screen and exposes only its root. bind checks an included view il, hands
- * it to SimpleRecycleviewBinding.bind, and then checks a title bar, throwing on the first failure.
+ * Wraps the provider info screen and exposes its root, the binding of the included view il and the
+ * title bar. bind checks il, hands it to SimpleRecycleviewBinding.bind, and then checks the title
+ * bar, throwing on the first failure.
  * As a result, an instance exists only when the whole tree, including the included layout's
  * children, is present.
  */
@@ -21,8 +22,30 @@
 public final class ProviderPrinceInfoBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /** Binding of the included layout with ID il. */
+    @NonNull
+    public final SimpleRecycleviewBinding il;
+
+    /** The view with ID titleBar. */
+    @NonNull
+    public final View titleBar;
+
+    public ProviderPrinceInfoBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull SimpleRecycleviewBinding il,
+            @NonNull View titleBar) {
+        this.root = root;
+        this.il = il;
+        this.titleBar = titleBar;
+    }
+
+    /**
+     * Looks up and checks il and titleBar under root the same way bind does, so it throws if
+     * either is missing.
+     */
     public ProviderPrinceInfoBinding(ConstraintLayout root) {
-        this.root = root;
+        this(root, SimpleRecycleviewBinding.bind(requireView(root, R.id.il)),
+                requireView(root, R.id.titleBar));
     }
 
     @Override
@@ -48,29 +71,26 @@
 
     @NonNull
     public static ProviderPrinceInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.il;
-            View il = androidx.activity.m_2.A(rootView, id);
-            if (il == null) {
-                break missingId;
-            }
+        View il = requireView(rootView, R.id.il);
 
-            // Binding the included layout verifies its required children; the result is unused.
-            SimpleRecycleviewBinding.bind(il);
+        // Binding the included layout verifies its required children; the result is kept.
+        SimpleRecycleviewBinding ilBinding = SimpleRecycleviewBinding.bind(il);
 
-            // This check runs only after the included layout passed. A failure inside
-            // SimpleRecycleviewBinding.bind throws from there, naming one of its own ids, before
-            // the title bar is checked.
-            id = R.id.titleBar;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
-                break missingId;
-            }
+        // This check runs only after the included layout passed. A failure inside
+        // SimpleRecycleviewBinding.bind throws from there, naming one of its own ids, before
+        // the title bar is checked.
+        View titleBar = requireView(rootView, R.id.titleBar);
 
-            return new ProviderPrinceInfoBinding((ConstraintLayout) rootView);
+        return new ProviderPrinceInfoBinding((ConstraintLayout) rootView, ilBinding, titleBar);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = androidx.activity.m_2.A(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
